The OneShot readiness check and the hint under it are hard to follow. The same t74.J test on the media id is spelled out three times and the one on the session upload id twice, spread across a compound boolean and a four-way nested ternary. Each condition should be decided once and named, with the same readiness, the same hint for every case and the same state reads.

Today videoReady is one expression with two alternatives. The first is that t74.J is false for the media id and a saved video exists. The second is that t74.J is true for the media id, false for the session upload id, and a session video exists. The hint then asks videoReady twice. If it is false, it calls t74.J again on both ids to choose between the "Video auswählen" text and the fallback. It all works, but a reader has to rebuild the same two facts, whether a media id is present and whether a session id is present, out of five scattered calls. The nested ternary also hides that the edited flag only matters while a video is ready.

I want two named booleans computed once: hasMediaId, and hasSessionId defined as !hasMediaId && !t74.J(sessionUploadId). Then videoReady becomes hasMediaId ? savedVideo != null : hasSessionId && sessionVideo != null. The hint becomes an if/else chain: ready, then not ready with neither id, then the fallback. I could compute hasSessionId unconditionally, which reads a little more naturally. But the current short-circuits never read sessionUploadId while a media id is present. That holds in the videoReady expression, because J(id) being false stops the second term, and in the hint, because J(id) being false stops the third condition. Gating hasSessionId on !hasMediaId keeps exactly that, so the composer's state reads do not change. In the same way, oneShotEdited is read only inside the videoReady branch, as it is now behind the && short-circuit.

Checking equivalence: if hasMediaId, the old first term reduces to savedVideo != null and the old second term is false, which matches the new ternary. Otherwise the old first term is false and the second is !J(sessionUploadId) && sessionVideo != null, which is hasSessionId && sessionVideo != null. The old third hint condition, J(id) && J(sessionUploadId), equals !hasMediaId && !hasSessionId, because hasSessionId is false whenever hasMediaId is. The hint strings stay character for character. buttonEnabled and the call to renderOneShotCard below still receive the same videoReady.

Two examples. First, take a media id for which t74.J is false and no saved video. The old code gets videoReady false, then fails J(id) in the third condition, and returns "Für OneShot muss mindestens ein gespeichertes Video vorhanden sein." The new code gets hasMediaId true and hasSessionId false without reading the session id. videoReady is savedVideo != null, which is false, and because hasMediaId is true it falls to the same fallback. Second, take both ids with t74.J true. The old code gets videoReady false and the "Video auswählen" hint. The new code gets hasMediaId false and hasSessionId false, so videoReady is false, and the second branch gives the same text.

The comment above the hint mentions "both ids flagged by t74.J". I reword it to "neither id present", and I move the readiness explanation onto the new booleans so it stays true. A test should cover all four hints, the one case where readiness comes from the session video, and that sessionUploadId and oneShotEdited are not read in the branches where they were not read before.

@@ -362,18 +362,23 @@
             JSONObject savedVideo = CreateContentUi.findPrimaryVideo("media_id", (List) savedMedia.getValue());
             JSONObject sessionVideo = CreateContentUi.findPrimaryVideo("session_media_id", (List) sessionMedia.getValue());
             j03 mediaIdState = this.mediaIdState;
-            // A video counts as ready from the saved media when an id is set, otherwise from the upload session.
-            boolean videoReady = !t74.J((String) mediaIdState.getValue()) && savedVideo != null
-                    || t74.J((String) mediaIdState.getValue()) && !t74.J((String) sessionUploadId.getValue()) && sessionVideo != null;
-            // Hint order: ready and edited, then ready, then both ids flagged by t74.J, then the
-            // fallback. For example, an id where t74.J is false but no saved video gives the last
-            // hint.
-            String hint = videoReady && ((Boolean) oneShotEdited.getValue()).booleanValue()
-                    ? "OneShot-Bearbeitung übernommen. Beim Veröffentlichen wird das Video neu gerendert."
-                    : videoReady ? "Video ist bereit für OneShot."
-                    : t74.J((String) mediaIdState.getValue()) && t74.J((String) sessionUploadId.getValue())
-                    ? "Video auswählen. Mediora erstellt automatisch eine temporäre Upload-Session."
-                    : "Für OneShot muss mindestens ein gespeichertes Video vorhanden sein.";
+            // With a media id (t74.J false) readiness comes from the saved media and the session id
+            // is never read; without one it needs a session id and a session video.
+            boolean hasMediaId = !t74.J((String) mediaIdState.getValue());
+            boolean hasSessionId = !hasMediaId && !t74.J((String) sessionUploadId.getValue());
+            boolean videoReady = hasMediaId ? savedVideo != null : hasSessionId && sessionVideo != null;
+            // Hint order: ready and edited, then ready, then neither id present, then the
+            // fallback. For example, a media id without a saved video gives the last hint.
+            String hint;
+            if (videoReady) {
+                hint = ((Boolean) oneShotEdited.getValue()).booleanValue()
+                        ? "OneShot-Bearbeitung übernommen. Beim Veröffentlichen wird das Video neu gerendert."
+                        : "Video ist bereit für OneShot.";
+            } else if (!hasMediaId && !hasSessionId) {
+                hint = "Video auswählen. Mediora erstellt automatisch eine temporäre Upload-Session.";
+            } else {
+                hint = "Für OneShot muss mindestens ein gespeichertes Video vorhanden sein.";
+            }
             // The button needs a ready video and a false busyState. videoReady is also passed on
             // separately, so the card can show readiness while busy.
             boolean buttonEnabled = videoReady && !(Boolean) busyState.getValue();
